A yppush status arrives as a bare int, and nothing turns it into readable text. When a map transfer fails, anyone logging or reporting the result has only a number such as -9. They must look it up in the comments beside the constants to learn that a local file operation failed. Codes outside the known set, which decoding keeps as they are, cannot be told apart from known ones in a message. The status should be able to describe itself in words, and still name the raw number when the code is not one it knows.

The class holds one status code as a public int, `value`. `xdr_encode` writes it as a single XDR int and `xdr_decode` reads it back without checking it. The meaning of each code lives only in the comments beside the sixteen constants, from `YPPUSH_SUCC` (1) down to `YPPUSH_REFUSED` (-14). The response type holding a `status` field encodes and decodes it through these two methods. Anything that wants to report why a transfer failed has only the integer to go on.

That makes diagnostics poor. A caller that catches a failed push and writes a log line ends up with "status -13". Each caller that wants something better has to write its own table from the constant comments, and those tables can drift from each other. The knowledge of what each code means belongs here, next to the constants that define the codes.

I want a static lookup from code to message, plus an instance method that applies it to `value`. The static form lets code that holds a raw int use it without building an object first. The instance form is what a caller holding a decoded status will reach for. I am not overriding `toString`, because some caller may already print the object and rely on the default form. A separately named method leaves that output alone. I also considered an enum, but `value` is a public int that callers assign and read directly, so the field has to stay as it is.

The message texts follow the constant comments closely, so the wording a reader finds in the source matches what appears in a log. Where a comment abbreviates, as in "Local resource alloc failure", I spell the word out. The `YPPUSH_CLEAR` text keeps its quoted "Clear" with escaped quotes. The `YPPUSH_FORCE` text keeps its hint about the -f flag, since that hint is the useful part for an operator.

The important edge case is a code the table does not know. The class comment says decode keeps any code the peer sends, and the field comment says the default 0 matches no constant. The default branch of the switch therefore must not say "success" or "error" by guessing from the sign. It returns "Unknown yppush status " followed by the number, so the raw value is never lost. A decoded 0 gives "Unknown yppush status 0", and a peer sending 42 gives "Unknown yppush status 42". A known failure such as -14 gives "Transfer request refused", and 1 gives "Success". Today all of these are just the bare int.

Beyond the switch itself, I update the class Javadoc to point readers at the lookup. I also extend the field comment on `value` to say how an unset status will be described, so that comment tells the whole story. Encoding and decoding stay exactly as they are: nothing about the wire format changes, and `value` remains a plain public int. The response type's `status.xdr_encode(out)` and `status.xdr_decode(in)` calls therefore behave identically. Nothing is thrown from the new methods, and an unknown code never becomes an exception.

A test should cover every constant and check that each maps to a distinct non-empty message. It should check that `describe(YPPUSH_REFUSED)` and a decoded -14 give the same text. It should also cover the unknown path for 0, a positive unknown like 3, and a negative unknown like -15, checking that each message contains the number. A round trip through encode and decode with an unknown code should confirm that the message built from the decoded value still names the original number.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one status code as a plain int. The value is not checked against the constants below, so
- * decode keeps any code the peer sends.
+ * decode keeps any code the peer sends. Use {@link #describe(int)} or {@link #getMessage()} to
+ * turn a code into readable text for logs; codes outside the list are reported with their number.
  */
 @SuppressWarnings("unused")
 public class yppush_status implements XDRType {
@@ -48,8 +49,35 @@
                                                  */
     public final static int YPPUSH_XFRERR = -13;/* ypxfr error */
     public final static int YPPUSH_REFUSED = -14;/* Transfer request refused */
+
     /**
-     * Defaults to 0, which matches none of the constants above.
+     * Returns a readable message for a status code. Codes that match none of the constants above
+     * are reported as unknown together with their numeric value, never dropped.
+     */
+    public static String describe(int code) {
+        switch (code) {
+        case YPPUSH_SUCC: return "Success";
+        case YPPUSH_AGE: return "Master's version is not newer than the local copy";
+        case YPPUSH_NOMAP: return "Can't find server for map";
+        case YPPUSH_NODOM: return "Domain not supported";
+        case YPPUSH_RSRC: return "Local resource allocation failure";
+        case YPPUSH_RPC: return "RPC failure talking to server";
+        case YPPUSH_MADDR: return "Can't get master address";
+        case YPPUSH_YPERR: return "YP server/map db error";
+        case YPPUSH_BADARGS: return "Request arguments bad";
+        case YPPUSH_DBM: return "Local dbm operation failed";
+        case YPPUSH_FILE: return "Local file I/O operation failed";
+        case YPPUSH_SKEW: return "Map version skew during transfer";
+        case YPPUSH_CLEAR: return "Can't send \"Clear\" req to local ypserv";
+        case YPPUSH_FORCE: return "No local order number in map - use -f flag";
+        case YPPUSH_XFRERR: return "ypxfr error";
+        case YPPUSH_REFUSED: return "Transfer request refused";
+        default: return "Unknown yppush status " + code;
+        }
+    }
+    /**
+     * Defaults to 0, which matches none of the constants above and is therefore described as
+     * "Unknown yppush status 0".
      */
     public int value;
     public void xdr_encode(XDRStream out) {
@@ -59,4 +87,10 @@
     public void xdr_decode(XDRStream in) throws RPCError {
         value = in.xdr_decode_int();
     }
+    /**
+     * Returns a readable message for the current value, for use in logs and error reports.
+     */
+    public String getMessage() {
+        return describe(value);
+    }
 }
